On the drama search screen, typing a keyword and pressing the keyboard's action key does not start a search. The user has to reach for the confirm button instead. The keyboard should offer a search action that behaves like that button, including its handling of blank input, without being counted as a button click in analytics. The input should stay on one line so the action is available.

The search that follows typing lives entirely inside the click listener on `searchConfirmTv`. `initInputEditText` gives `inputEt` a hint and a text watcher, but it sets neither an action for the keyboard nor a single-line mode. What the keyboard's action key shows therefore depends on the layout, and nothing in this setup connects that key to a search. On a search screen this is an obvious gap, because the user's thumb is already on the keyboard when the keyword is complete.

The quickest way would be to call `searchConfirmTv.performClick()` from an editor action listener. I reject that because the click listener also calls `SensorsDataAutoTrackHelper.trackViewOnClick(it)`, so every keyboard search would be recorded as a tap on the button. Instead, I turn the body of the listener into a local function, `startSearch`, inside `initView`, and I leave the tracking call in the click listener. The button then searches and reports its click exactly once on either branch, as it does today, while the keyboard action only searches. Keeping the function local leaves the existing branches where they are, so the only statements that change inside them are the non-blank branch's tracking call, which is removed, and the early exit, which becomes a plain `return`.

The field itself needs two settings. A multi-line `EditText` normally shows Enter instead of an action key, so I call `setSingleLine(true)`. I do this before `addTextChangedListener`, because switching to single-line mode can set the text again internally, and the watcher should not react to that. For `imeOptions`, I replace only the action bits selected by `IME_MASK_ACTION` and keep any other flags the layout may define. One visible consequence is that pasted text containing line breaks is now displayed on a single line.

Take the input "ab". Today only a tap on `searchConfirmTv` enters the non-blank branch. With the new listener, an `actionId` of `IME_ACTION_SEARCH` calls `startSearch`, which enters the same branch and searches with the stored key. For a field holding three spaces, `isBlank()` is true, so the keyboard action falls through to the hint, just as the button does. The listener returns `true` for the search action and `false` for every other id. A hardware Enter key probably arrives with a different id, so its handling stays with the platform, and I leave it out of this change.

A test should send `IME_ACTION_SEARCH` to the field with "ab" in it and check that the presenter receives one result request with "ab" and that no button click is tracked. The same action on a blank field should search with the hint. Another action id should start nothing. Tapping the button should still start one search and record one click for both non-blank and blank input, since the tracking call now stands in one place instead of two.

@@ -1,8 +1,8 @@
 /*
  * Drives a drama search screen that swaps between three panes: recommendations with search
  * history, live suggestions while typing, and search results. Typing in the input field updates
- * the shared search key and asks the presenter for suggestions. The confirm button, a history tag
- * or the hint text starts a full search. The presenter answers through the DramaSearchCallback
+ * the shared search key and asks for suggestions. The confirm button, the keyboard search action, a
+ * history tag or the hint text starts a full search. The presenter answers via DramaSearchCallback
  * methods, which fill the matching DramaSearchAdapter and then call switchShow, the only place
  * curShowType changes. Adapters are attached in initView before the presenter is asked for data,
  * because each callback reaches its adapter through a safe cast and drops the list if none is set.
@@ -19,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -175,9 +176,13 @@
     }
 
     private fun initInputEditText() {
-        // The hint is more than a label: the confirm handler searches with it when the field is
-        // blank.
+        // The hint is more than a label: a confirmed search uses it when the field is blank.
         inputEt.hint = DramaUtil.getSourceTag()
+        // A multi-line field would show Enter instead of the search action. This is set before the
+        // watcher is attached, because changing the line mode can set the text again.
+        inputEt.setSingleLine(true)
+        inputEt.imeOptions =
+            (inputEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
         inputEt.addTextChangedListener(object : TextWatcher {
             // Runs synchronously on every text change, including setText calls made by this class.
             // For example, typing "ab" shows the clear button, stores "ab" as the search key and
@@ -487,7 +492,7 @@
         allSeeTextTv.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
         // 搜索
-        searchConfirmTv.setOnClickListener {
+        fun startSearch() {
             // Non-blank input searches with the stored key. The history tag is added in a later
             // main-thread task, and the whole tag list is saved only when addTag returns true.
             if (!inputEt.text.isNullOrEmpty() && !inputEt.text.isBlank()) {
@@ -500,8 +505,7 @@
                         presenter.saveSearchRecords(searchRecordCfl.tagList)
                     }
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                return@setOnClickListener
+                return
             }
             // With blank input the hint becomes the search term. It is written into the field
             // under the ignore flag, so the watcher stores it as mSearchKey without fetching
@@ -515,7 +519,22 @@
                 isIgnoreInputChange.set(false)
                 showLoading()
             }
+        }
+
+        searchConfirmTv.setOnClickListener {
+            startSearch()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+
+        // 键盘搜索键
+        inputEt.setOnEditorActionListener { _, actionId, _ ->
+            // Calls startSearch directly, so a keyboard search is not tracked as a button click.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch()
+                true
+            } else {
+                false
+            }
         }
 
         // 删除历史记录
